The functions that load an image url for a given owner (`setUrlWithOwner` and `setUrlWithOwnerNoPlaceholder`) give the caller no way to learn that the load has ended. Only `setUrlWithListenerNoPlaceholder` does, but it is always bound to the view's context, never shows a placeholder, and does not say whether the image arrived or failed.

A screen should be able to load for a `RequestManager`, `Context` or `Fragment`, with or without a placeholder, and optionally be told once the load ends whether it succeeded. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

Today the file offers two separate abilities that cannot be combined. The owner functions let the caller choose whose lifecycle the request follows, but they end in `into(this)` with no listener, so the caller never hears back. `setUrlWithListenerNoPlaceholder` does report back, but it builds its own request from `Glide.with(context)`. A fragment that wants to hide a spinner when its image is done therefore has to give up `Glide.with(fragment)`, and with it a request tied to the fragment itself.

The second gap is in what the callback says. `onLoaded` has the type `() -> Unit`, and both `onLoadFailed` and `onResourceReady` call it in the same way. That suits a caller who only wants to stop waiting, but not one who wants to show a retry button after a failure. Glide already distinguishes the two cases by calling two different methods, and the present code drops that distinction.

I want an optional last parameter, `onFinished`, on all six owner functions, taking a `Boolean` that is true for success and false for failure. The `Context` and `Fragment` overloads already delegate to the `RequestManager` one, so they only have to pass the callback along. Because it is the last parameter, a call can use a trailing lambda whether or not it gives a placeholder. The alternative is a listener variant for each owner and each placeholder choice, but that multiplies functions which differ only in one callback.

The Glide listener itself should exist once. I move it into a private extension on `RequestBuilder<Drawable>`, `reportTo`, which both `RequestManager` functions call just before `into(this)`. When `onFinished` is null it returns the builder untouched, so a call without a callback builds the same request as before. Both listener methods keep returning false, which leaves Glide to set the error drawable or the image by its normal route. The helper needs an import of `RequestBuilder`.

`setUrlWithListenerNoPlaceholder` keeps its signature and its meaning. It becomes a call to `setUrlWithOwnerNoPlaceholder` with `Glide.with(context)` and a lambda that ignores the flag and runs `onLoaded`. The request is still bound to the view's context, still has no placeholder, and still runs the callback on either outcome. Changing `onLoaded` to take the flag directly would be shorter, but a caller passing a `() -> Unit` value or a function reference without parameters would stop compiling.

Compatibility needs one more step. For Kotlin source, a new parameter with a default value is harmless to ordinary calls. Java does not see Kotlin defaults, so a Java call that passes the view, owner, url and placeholder would no longer match. Marking the owner functions with `@JvmOverloads` keeps a four-argument Java signature for the two overloads that take a placeholder, and a three-argument one for those that do not. The annotation also gives Java a shorter form without the placeholder, which is harmless.

Take a null url. With the present code, `setUrlWithListenerNoPlaceholder(null) { done = true }` reaches `onLoadFailed` and sets `done` to true, which is the same result a good image gives. `setUrlWithOwner(fragment, null)` shows the default placeholder and reports nothing. With the new code, the first call behaves the same, while `setUrlWithOwner(fragment, null) { ok = it }` shows the same placeholder and sets `ok` to false. For a url that loads correctly, that second form sets `ok` to true.

Some timing details matter to callers. The callback runs inside the listener, before Glide has put the drawable into the view, so it must not read the view's drawable and expect the new image. For a null url or an image in the memory cache, it can run before the loading function has returned. A request that is cleared first, for example because its fragment is destroyed or the view gets another url, ends without either listener method being called, so I state that in the KDoc. If the same url is loaded again into the same view, Glide probably reuses the earlier request with its earlier callback. The existing listener function shares that trait, and it should be checked against the Glide version in use.

Tests should pin down that each owner type passes true for a loadable url and false for a null one, with and without a placeholder. They should also check that the error drawable still appears after a failure when a callback is present, since that depends on the listener returning false. One more case should confirm that `onLoaded` still runs once for a success and once for a failure. A small Java call with four arguments would guard the kept signatures.

@@ -15,6 +15,7 @@
 import co.belvirex.app.R
 import co.belvirex.app.utils.BelvirexConfiguration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -23,53 +24,68 @@
 
 /**
  * Loads the url with the given Glide owner; without a placeholder the default one is shown while
- * loading and on failure.
+ * loading and on failure. [onFinished] gets true when the image is ready and false when the load
+ * fails, just before Glide updates the view. It is not called for a request that is cleared first.
  */
-fun ImageView.setUrlWithOwner(owner: RequestManager, url: String?, @DrawableRes placeholder: Int? = null) {
+@JvmOverloads
+fun ImageView.setUrlWithOwner(owner: RequestManager, url: String?, @DrawableRes placeholder: Int? = null, onFinished: ((Boolean) -> Unit)? = null) {
     // The same drawable is used while loading and on error, and Glide also ends a null url in it.
     val placeholderRes = placeholder ?: R.drawable.placeholder
-    owner.load(url).placeholder(placeholderRes).error(placeholderRes).into(this)
+    owner.load(url).placeholder(placeholderRes).error(placeholderRes).reportTo(onFinished).into(this)
 }
 
-fun ImageView.setUrlWithOwner(owner: Context, url: String?, @DrawableRes placeholder: Int? = null) =
-    setUrlWithOwner(Glide.with(owner), url, placeholder)
+@JvmOverloads
+fun ImageView.setUrlWithOwner(owner: Context, url: String?, @DrawableRes placeholder: Int? = null, onFinished: ((Boolean) -> Unit)? = null) =
+    setUrlWithOwner(Glide.with(owner), url, placeholder, onFinished)
 
-fun ImageView.setUrlWithOwner(owner: Fragment, url: String?) =
-    setUrlWithOwner(Glide.with(owner), url)
+@JvmOverloads
+fun ImageView.setUrlWithOwner(owner: Fragment, url: String?, onFinished: ((Boolean) -> Unit)? = null) =
+    setUrlWithOwner(Glide.with(owner), url, null, onFinished)
 
-fun ImageView.setUrlWithOwnerNoPlaceholder(owner: RequestManager, url: String?) {
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(owner: RequestManager, url: String?, onFinished: ((Boolean) -> Unit)? = null) {
     // No placeholder or error drawable is set, so nothing is shown while loading or after a
     // failure.
-    owner.load(url).into(this)
+    owner.load(url).reportTo(onFinished).into(this)
 }
 
-fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Context, url: String?) =
-    setUrlWithOwnerNoPlaceholder(Glide.with(owner), url)
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Context, url: String?, onFinished: ((Boolean) -> Unit)? = null) =
+    setUrlWithOwnerNoPlaceholder(Glide.with(owner), url, onFinished)
 
-fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Fragment, url: String?) =
-    setUrlWithOwnerNoPlaceholder(Glide.with(owner), url)
+@JvmOverloads
+fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Fragment, url: String?, onFinished: ((Boolean) -> Unit)? = null) =
+    setUrlWithOwnerNoPlaceholder(Glide.with(owner), url, onFinished)
 
 /**
  * Loads the url and runs [onLoaded] once the load has finished, whether it succeeded or not.
  */
 fun ImageView.setUrlWithListenerNoPlaceholder(url: String?, onLoaded: () -> Unit) {
     // The request uses the view's context, so it follows the lifecycle of that context.
-    Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+    setUrlWithOwnerNoPlaceholder(Glide.with(context), url) { onLoaded() }
+}
+
+/**
+ * Makes the request tell [onFinished] whether it succeeded; without a callback it stays unchanged.
+ */
+private fun RequestBuilder<Drawable>.reportTo(onFinished: ((Boolean) -> Unit)?): RequestBuilder<Drawable> {
+    if (onFinished == null) return this
+    return listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Called on failure too, so a caller waiting for the load is released either way.
-            onLoaded()
+            onFinished(false)
             // Returning false lets Glide go on with its normal handling of the failure; true would
             // stop it.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            onLoaded()
+            onFinished(true)
             // Returning false lets Glide put the image into the view; true would leave that to the
             // listener.
             return false
         }
-    }).into(this)
+    })
 }
 
 /**
